The chat store only links records that were saved beforehand. If a message's author, a dialog's last message or members, or a chat's messages have not been stored first, the record is still saved, but with an empty link or a missing entry. Reading it back later then fails on that empty link. Writing a dialog or chat should store the records it links to in the same transaction when they are missing, and keep existing ones as they are. A write that fails partway should leave nothing behind and should not block later writes.

Today every write on the default Realm follows one pattern. It looks the record up by id, opens a transaction, and creates or updates the record. Any record it points to is found with a separate `findFirst()` by id. `addLastMessage` links the author this way, and the comment already admits that an unknown author leaves the message without a user. `addDialog` resolves its last message and each member the same way, and `addChat` resolves each message. None of these lookups creates anything. The class header says plainly that the linked records have to be stored first. That ordering rule is the whole source of trouble, because callers must remember it and nothing enforces it.

The damage appears on the read side. `getAllDialogs` calls `dialogEntity.getLastMessage().getUser().getId()` without checking either step. `getChatById` calls `messageEntity.getUser().getId()` for every message. Say a caller adds a message "m1" whose author "u1" was never passed to `addUser`. That message is stored with a null user, and the first `getChatById` for a chat holding it throws. Or say `addDialog` runs with a last message "m2" that `addLastMessage` never saw. The dialog gets a null last message, and every later `getAllDialogs` call throws, not just for that dialog but for the whole list. A member that was never stored makes the members loop add a null entry to the `RealmList` it hands to `setUsers`, which at best leaves a hole in the dialog's member list.

A second weakness sits in the same methods. `realm.beginTransaction()` is called, and then code that can throw runs before `commitTransaction()`. In `addDialog`, `kitDialog.getLastMessage().getId()` throws on a dialog without a last message. In `addLastMessage`, `kitMessage.getUser().getId()` throws on a message without a user. When that happens, the shared `realm` field stays inside an open transaction. This instance is shared by all the user, message, dialog and chat methods. Realm does not allow a second `beginTransaction()` on an instance that is already in one, so every later write on the default store fails as well. Once writes start storing linked records too, more work happens inside each transaction, so this has to be handled in the same pass.

What I want is for each default-store write to store the graph it describes. Linked records that are missing get created in the same transaction, from the data the caller already passes in. A `KitMessage` carries its author as a `KitUser`, and a `KitDialog` carries its last message and members. A linked record that already exists is linked as it is, and is not overwritten by a record that only points to it. `addUser` remains the one place where an existing user's name and age are changed, and `addLastMessage` keeps its promise that an already stored message is left untouched.

I considered two other directions. One is to make the writes strict: throw when a link cannot be resolved. That would stop the broken rows, but it keeps the ordering burden on every caller and turns today's silent gap into a crash at write time. The other is to push the chatkit objects through `copyToRealmOrUpdate`, the way the bot and sticker methods do. But `KitUser`, `KitMessage` and `KitDialog` are mapped by hand into separate entity classes here, and an upsert would also overwrite existing messages and users. That breaks the "left untouched" behaviour of `addLastMessage`. Building on the existing lookup-then-create pattern keeps the entity mapping exactly as it is.

So I introduce two private helpers, both meant to run inside an open transaction on `realm`. `findOrCreateUser` returns the stored `UserEntity` for the id. If none exists, it creates one and sets its name and age. `findOrCreateMessage` returns the stored `MessageEntity` if one exists. Otherwise it first resolves the author through `findOrCreateUser`, then creates the message with text, author and creation date. These are the same fields `addLastMessage` writes today. Resolving the author before creating the message row keeps the order natural. If the author lookup throws, nothing for that message has been created yet.

The lookups move inside the transaction. Today the existence check runs before `beginTransaction()`, which is fine for a single record. Once several records are created in one call, though, the later lookups must see what the earlier ones created. A query on a Realm inside its own write transaction sees that transaction's uncommitted objects, so the lookups belong inside it. This matters concretely when a dialog's last message was written by one of its members. `findOrCreateMessage` creates that user, and the members loop must then find it rather than try to create a second object with the same primary key.

Each of the four write methods now wraps its work in try/catch. On a `RuntimeException` it calls a small `cancelIfInTransaction()`, which checks `realm.isInTransaction()` and calls `cancelTransaction()`, and then rethrows the same exception. Callers still get exactly the exception they get today, such as the `NullPointerException` for a dialog without a last message. The difference is that the shared instance is usable afterwards, and no half-built dialog, message or user from that call is kept. I catch `RuntimeException` because that is what Realm and the null dereferences throw here. I don't touch `deleteBot`, which already uses `executeTransaction` with a finally.

The existing behaviour of each method has to survive. `addLastMessage` with an already stored id does nothing: `findOrCreateMessage` returns the existing row, and neither its fields nor its author are touched. `addUser` still writes name and age on every call, so the last call wins. A new dialog still receives photo and language, and an existing one still refreshes only access, name, last message and users. I express that as one creation branch that sets photo and language, followed by the shared setters. The members list is still rebuilt from scratch, so a dialog stored with A and B and then given only B ends with B, and the comment saying so stays. `addChat` still clears the managed list of an existing chat and replaces it in the order of `chat.getMessages()`. The `MessageEntity` rows themselves stay stored, as the existing comment says.

Here are concrete cases under the new lines. `addLastMessage` for "m1" by "u1", with "u1" never added, now creates "u1" with the name and age from the message's `KitUser` and links it, so `getChatById` can rebuild the author. `addDialog` with last message "m2" by "u2" and members "u2" and "u3", none stored, creates "u2" while storing "m2". It finds that same "u2" in the members loop, creates "u3", and links all of them, so `getAllDialogs` returns the dialog with its last message. If "u2" had already been stored by `addUser` under a different name, it keeps that name. Only `addUser` renames a user.

A few edge cases remain. Duplicate ids in a member or message list resolve to the same entity each time, so the list holds repeated links as before, and no duplicate primary key is created. A null message author or a null last message still throws, as today. The transaction is now cancelled, so nothing from that call is kept. Rows written by older code that already hold null links are not repaired by this change. The read paths will still fail on them until they are written again through these methods, which will then fill the links.

The class header has to change, because it states the ordering requirement that no longer holds. It should say that missing linked records are created in the same transaction, that existing ones are linked as they are, and that a failing default-store write is cancelled as a whole. The comments inside `addLastMessage`, `addUser`, `addDialog` and `addChat` that describe lookups finding nothing, or the lookup running before the transaction, have to be reworded to match.

A test should pin down several things. First, a message stored with an unknown author comes back from `getChatById` with that author's id, name and age. Second, `getAllDialogs` works after `addDialog` with an unstored last message and members. Third, a stored user's name survives being linked from a message or dialog but changes after `addUser`. Fourth, an already stored message keeps its text when passed again with different text. Finally, an `addDialog` whose last message is null throws and leaves no dialog behind, and a following `addUser` on the same module succeeds.

@@ -3,8 +3,10 @@
  * taken from the StorageService at construction. New bots, stickers, bots and sticker pack
  * previews each go to their own named Realm file, opened on every call. Write methods look a
  * record up by id and then create or update it inside one transaction. Records point to each other
- * through id lookups, so a message's user, a dialog's users and last message, and a chat's
- * messages must be stored before the record that links to them. Read methods rebuild KitUser,
+ * through id lookups. A message's user, a dialog's users and last message, and a chat's messages
+ * that are not stored yet are created in the same transaction as the record that links to them;
+ * ones already stored are linked as they are. A write on the default store that fails partway
+ * cancels its transaction, so nothing of that call is kept. Read methods rebuild KitUser,
  * KitMessage, KitDialog and Chat objects from the stored entities.
  */
 package com.talriria.MyVirtualBoyfriend.model.storage.module;
@@ -60,45 +62,34 @@
 
     @Override
     public void addLastMessage(KitMessage kitMessage) {
-        // The lookup runs before the transaction begins. A message whose id is already stored is
-        // left untouched, so calling this again with the same message changes nothing.
-        MessageEntity messageEntity = realm.where(MessageEntity.class)
-                .equalTo("id", kitMessage.getId())
-                .findFirst();
-
-        realm.beginTransaction();
-        if (messageEntity == null) {
-            messageEntity = realm.createObject(MessageEntity.class, kitMessage.getId());
-            messageEntity.setText(kitMessage.getText());
-            // The author is linked by id to an existing UserEntity. If addUser has not stored that
-            // id, findFirst returns null and the message is saved without a user.
-            UserEntity userEntity = realm.where(UserEntity.class)
-                    .equalTo("id", kitMessage.getUser().getId())
-                    .findFirst();
-            messageEntity.setUser(userEntity);
-            messageEntity.setCreatedAt(kitMessage.getCreatedAt());
-        }
-        realm.commitTransaction();
+        // A message whose id is already stored is left untouched, so calling this again with the
+        // same message changes nothing. A new message is stored together with its author, which
+        // is created from kitMessage.getUser() when addUser has not stored that id yet.
+        realm.beginTransaction();
+        try {
+            findOrCreateMessage(kitMessage);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelIfInTransaction();
+            throw e;
+        }
     }
 
     @Override
     public void addUser(KitUser kitUser) {
-        UserEntity userEntity = realm
-                .where(UserEntity.class)
-                .equalTo("id", kitUser.getId())
-                .findFirst();
-        // Unlike addLastMessage, an existing user is updated. Name and age are written in both
-        // branches, so the last call for an id wins.
-        realm.beginTransaction();
-        if (userEntity == null) {
-            userEntity = realm.createObject(UserEntity.class, kitUser.getId());
+        // Unlike a user that is only reached through a message or a dialog, a user passed here is
+        // updated when already stored. Name and age are always written, so the last call for an
+        // id wins.
+        realm.beginTransaction();
+        try {
+            UserEntity userEntity = findOrCreateUser(kitUser);
             userEntity.setName(kitUser.getName());
             userEntity.setAge(kitUser.getAge());
-        }else {
-            userEntity.setName(kitUser.getName());
-            userEntity.setAge(kitUser.getAge());
-        }
-        realm.commitTransaction();
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelIfInTransaction();
+            throw e;
+        }
     }
 
     @Override
@@ -119,41 +110,37 @@
 
     @Override
     public void addDialog(KitDialog kitDialog) {
-        DialogEntity dialogEntity = realm.where(DialogEntity.class)
-                .equalTo("id", kitDialog.getId())
-                .findFirst();
-
         // A new dialog gets access, name, last message, users, photo and language. An existing
         // dialog refreshes last message, users, name and access but keeps its photo and language.
         realm.beginTransaction();
-        if (dialogEntity == null) {
-            dialogEntity = realm.createObject(DialogEntity.class, kitDialog.getId());
+        try {
+            DialogEntity dialogEntity = realm.where(DialogEntity.class)
+                    .equalTo("id", kitDialog.getId())
+                    .findFirst();
+            // The last message is stored along with the dialog, together with its author, when
+            // addLastMessage has not stored it yet. An already stored message is linked as it is.
+            MessageEntity lastMessage = findOrCreateMessage(kitDialog.getLastMessage());
+            // Members are resolved one by one by id, and missing ones are created. The new
+            // RealmList replaces the stored list rather than merging with it: a dialog stored with
+            // users A and B, given a KitDialog with only B, ends with just B.
+            RealmList<UserEntity> userEntities = new RealmList<>();
+            for (KitUser kitUser : kitDialog.getUsers()) {
+                userEntities.add(findOrCreateUser(kitUser));
+            }
+            if (dialogEntity == null) {
+                dialogEntity = realm.createObject(DialogEntity.class, kitDialog.getId());
+                dialogEntity.setDialogPhoto(kitDialog.getDialogPhoto());
+                dialogEntity.setLanguage(kitDialog.getLanguage());
+            }
             dialogEntity.setAccess(kitDialog.getAccess());
             dialogEntity.setDialogName(kitDialog.getDialogName());
-            // The last message is found by id among stored MessageEntity rows, so it has to be
-            // written through addLastMessage first.
-            dialogEntity.setLastMessage(realm.where(MessageEntity.class).equalTo("id", kitDialog.getLastMessage().getId()).findFirst());
-            // Members are resolved one by one by id. The new RealmList replaces the stored list
-            // rather than merging with it: a dialog stored with users A and B, given a KitDialog
-            // with only B, ends with just B.
-            RealmList<UserEntity> userEntities = new RealmList<>();
-            for (KitUser kitUser : kitDialog.getUsers()) {
-                userEntities.add(realm.where(UserEntity.class).equalTo("id", kitUser.getId()).findFirst());
-            }
+            dialogEntity.setLastMessage(lastMessage);
             dialogEntity.setUsers(userEntities);
-            dialogEntity.setDialogPhoto(kitDialog.getDialogPhoto());
-            dialogEntity.setLanguage(kitDialog.getLanguage());
-        } else {
-            dialogEntity.setLastMessage(realm.where(MessageEntity.class).equalTo("id", kitDialog.getLastMessage().getId()).findFirst());
-            RealmList<UserEntity> userEntities = new RealmList<>();
-            for (KitUser kitUser : kitDialog.getUsers()) {
-                userEntities.add(realm.where(UserEntity.class).equalTo("id", kitUser.getId()).findFirst());
-            }
-            dialogEntity.setUsers(userEntities);
-            dialogEntity.setDialogName(kitDialog.getDialogName());
-            dialogEntity.setAccess(kitDialog.getAccess());
-        }
-        realm.commitTransaction();
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelIfInTransaction();
+            throw e;
+        }
     }
 
     @Override
@@ -254,32 +241,31 @@
 
     @Override
     public void addChat(Chat chat) {
-        ChatEntity chatEntity = realm.where(ChatEntity.class)
-                .equalTo("id", chat.getId())
-                .findFirst();
-
-        // After the commit, the chat's stored list holds the messages found by id for
-        // chat.getMessages(), in the same order. Each message must already be stored through
-        // addLastMessage.
-        realm.beginTransaction();
-        if (chatEntity == null) {
-            chatEntity = realm.createObject(ChatEntity.class, chat.getId());
+        // After the commit, the chat's stored list holds the messages of chat.getMessages(), in
+        // the same order. Messages not stored yet are created with their authors in the same
+        // transaction; already stored ones are linked as they are.
+        realm.beginTransaction();
+        try {
+            ChatEntity chatEntity = realm.where(ChatEntity.class)
+                    .equalTo("id", chat.getId())
+                    .findFirst();
             RealmList<MessageEntity> messageEntities = new RealmList<>();
             for (KitMessage kitMessage : chat.getMessages()) {
-                messageEntities.add(realm.where(MessageEntity.class).equalTo("id", kitMessage.getId()).findFirst());
+                messageEntities.add(findOrCreateMessage(kitMessage));
+            }
+            if (chatEntity == null) {
+                chatEntity = realm.createObject(ChatEntity.class, chat.getId());
+            } else {
+                // Clearing a managed RealmList removes only the links; the MessageEntity rows
+                // themselves stay stored.
+                chatEntity.getMessages().clear();
             }
             chatEntity.setMessages(messageEntities);
-        } else {
-            // Clearing a managed RealmList removes only the links; the MessageEntity rows
-            // themselves stay stored.
-            chatEntity.getMessages().clear();
-            RealmList<MessageEntity> messageEntities = new RealmList<>();
-            for (KitMessage kitMessage : chat.getMessages()) {
-                messageEntities.add(realm.where(MessageEntity.class).equalTo("id", kitMessage.getId()).findFirst());
-            }
-            chatEntity.setMessages(messageEntities);
-        }
-        realm.commitTransaction();
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelIfInTransaction();
+            throw e;
+        }
     }
 
     @Override
@@ -463,4 +449,51 @@
         RealmResults<StickerPackEntity> pack = realm.where(StickerPackEntity.class).findAll();
         return pack;
     }
+
+    /**
+     * Must run inside an open transaction on realm. Returns the stored UserEntity with this id,
+     * or creates it with the name and age of kitUser when it is missing. An existing user is
+     * returned unchanged; only addUser updates a stored user.
+     */
+    private UserEntity findOrCreateUser(KitUser kitUser) {
+        UserEntity userEntity = realm
+                .where(UserEntity.class)
+                .equalTo("id", kitUser.getId())
+                .findFirst();
+        if (userEntity == null) {
+            userEntity = realm.createObject(UserEntity.class, kitUser.getId());
+            userEntity.setName(kitUser.getName());
+            userEntity.setAge(kitUser.getAge());
+        }
+        return userEntity;
+    }
+
+    /**
+     * Must run inside an open transaction on realm. Returns the stored MessageEntity with this id
+     * unchanged, or creates it with its text, author and creation date when it is missing. The
+     * author is resolved through findOrCreateUser before the message row is created.
+     */
+    private MessageEntity findOrCreateMessage(KitMessage kitMessage) {
+        MessageEntity messageEntity = realm.where(MessageEntity.class)
+                .equalTo("id", kitMessage.getId())
+                .findFirst();
+        if (messageEntity == null) {
+            UserEntity userEntity = findOrCreateUser(kitMessage.getUser());
+            messageEntity = realm.createObject(MessageEntity.class, kitMessage.getId());
+            messageEntity.setText(kitMessage.getText());
+            messageEntity.setUser(userEntity);
+            messageEntity.setCreatedAt(kitMessage.getCreatedAt());
+        }
+        return messageEntity;
+    }
+
+    /**
+     * Drops everything written in the current transaction on the default Realm, so a failed write
+     * keeps nothing and the shared instance can start the next transaction.
+     */
+    private void cancelIfInTransaction() {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
 }
